JourneyPrediction sets up its fields twice: once in the constructor used for JSON, and again by hand when an instance is read from a Parcel. The Parcel side is also spread over two constructors, one of which only forwards to the other with an unused argument dropped. A new field or a changed rule has to be applied in both places, and one is easily forgotten. Make both paths share a single piece of field setup, and give Parcel reading one constructor. The parcel layout, the public constructors, and which nulls are accepted or rejected must stay as they are.

There are two ways an instance comes into being here. The constructor that takes id, departurePlace, arrivalPlace and attributes assigns the three plain fields and copies the map if it is not null. The private constructor that takes a Parcel does the same job again with its own locals: it reads the id, checks it, assigns it, reads both places, checks the second, assigns them, and then calls putAll on attributes itself. Nothing ties the two bodies together, so a rule about how the fields are set has two homes.

On top of that sits a public constructor taking a Parcel and an int, whose whole body is this(in). The CREATOR passes 0 for that int, and the comment there has to explain that the value is unused and that the real reading happens elsewhere. So the path from a parcel to an object goes through two constructors, only one of which does anything.

The natural fix is to let the Parcel constructor read values and nothing else, then pass them to the four-argument constructor. Java evaluates constructor arguments strictly from left to right, and that constructor's parameters happen to be in the order id, departure place, arrival place, attributes, which is the order the parcel holds them in. The reads can therefore stand directly in the this(...) call without temporaries, and the order stays the same. Because this is a subtle thing to depend on, I want the Javadoc to say that the argument order is also the reading order.

Of the two Parcel constructors I keep the public one and drop the private one. The other way round looks tempting, since the int does nothing, but the public signature may be used outside this class, while the private one can only be reached from inside it. The one caller that matters here, the CREATOR, already uses the two-argument form, so its call can stay and only its comment needs to be true again. A static factory would also work, but it would leave the public constructor needing a body of its own.

The null rules need care, because the two paths differ. A null departure place is fine on both. A null id or arrival place is rejected only when reading a Parcel; the four-argument constructor assigns whatever it is given. I must not move the checks into the shared constructor, since that would start rejecting direct calls that work now. They stay with the reading code, wrapped around the individual reads.

The attribute map is the less obvious case. Today the Parcel path calls putAll on whatever ParcelUtils.readStringMap returns, and a null there raises NullPointerException. The shared constructor treats null as no attributes, so a bare hand-over would quietly turn that failure into an empty map. The helper probably never returns null, but I would rather not rest on that, so the map gets the same requireNonNull as the other two. The exception type is kept; only its origin in the stack trace differs.

Take a parcel holding the id "trip-7", no departure place, some arrival place and the attributes {"line": "S1"}. Under the present code the private constructor assigns "trip-7", null and the place, then puts the single entry into its own map. Under the new code the same four values are read in the same sequence and arrive as arguments, the null check on the map passes, and putAll copies the one entry. The resulting fields are identical.

Now take a parcel whose id reads as null. At present requireNonNull(id) throws before either place is read. With the reads as arguments, the first one is wrapped in requireNonNull, so it throws before the second is evaluated and again neither place is touched. If instead the id is fine and the arrival place is null, the throw comes after both places and before the map, as it does today.

I leave the copying itself alone, including the null test and putAll in the shared constructor. Swapping it for the copying constructor of ConcurrentHashMap would look shorter, but that could size the table differently and so change the iteration order of small maps, which may show up wherever the entries are written out. The code that returns lists of predictions to the application sees the same type with the same constructors, so nothing there has to change.

Several comments do become false and have to follow: the file header and the CREATOR both speak of a private Parcel constructor, and the note on null maps should say who can still pass one. A test should pin down a round trip through a Parcel with and without a departure place, with equality against the original, and a NullPointerException for a null id and for a null arrival place. One more case, passing null attributes directly and expecting no failure, would guard the difference between the two paths.

@@ -1,10 +1,12 @@
 /*
  * Holds a predicted journey: a required id and arrival place, an optional departure place and a
  * map of free string attributes. Instances come from JSON through the @JsonCreator constructor or
- * from a Parcel, and neither path lets the attribute map be null. The map is a ConcurrentHashMap
- * owned by the instance; entries passed in are copied into it rather than the caller's map being
- * kept. writeToParcel and the private Parcel constructor must agree on the order id, departure
- * place, arrival place, attributes, each place and the map going through ParcelUtils helpers.
+ * from a Parcel, whose constructor only reads the values and hands them to that same constructor.
+ * The fields are thus set in one place, and neither path lets the attribute map be null. The map is
+ * a ConcurrentHashMap owned by the instance; entries passed in are copied into it rather than the
+ * caller's map being kept. writeToParcel and the Parcel constructor must agree on the order id,
+ * departure place, arrival place, attributes, each place and the map going through ParcelUtils
+ * helpers.
  */
 package com.cyletec.model.domain.journey.prediction;
 
@@ -37,7 +39,7 @@
     public static final Parcelable.Creator<JourneyPrediction> CREATOR = new Parcelable.Creator<JourneyPrediction>() {
         @Override
         public JourneyPrediction createFromParcel(Parcel in) {
-            // The int argument is unused; reading is done by the private Parcel constructor.
+            // The int argument is unused; it is only there to match the public constructor.
             return new JourneyPrediction(in, 0);
         }
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * Creates a new prediction with given parameters.
+     * Creates a new prediction with given parameters. Every instance is set up here: the Parcel
+     * constructor passes the values it has read on to this one.
      *
      * @param arrivalPlace Predicted destination place of the journey
      * @param attributes A map with attributes of this prediction
@@ -80,31 +83,31 @@
         this.id = id;
         this.departurePlace = departurePlace;
         this.arrivalPlace = arrivalPlace;
-        // A null map leaves the attributes empty; a map with a null key or value makes putAll
-        // throw NullPointerException, because ConcurrentHashMap rejects nulls.
+        // A null map, which can come from JSON or a direct caller but not from a Parcel, leaves the
+        // attributes empty; a map with a null key or value makes putAll throw
+        // NullPointerException, because ConcurrentHashMap rejects nulls.
         if (attributes != null) {
             this.attributes.putAll(attributes);
         }
     }
 
+    /**
+     * Reads a prediction from a parcel, in the order in which writeToParcel writes it. Arguments
+     * are evaluated from left to right, so their order below is also the reading order.
+     *
+     * Throws NullPointerException on a null id or arrival place, matching the two properties the
+     * JSON creator marks as required, and on a null attribute map.
+     *
+     * @param in Parcel to read the prediction from
+     * @param i Unused
+     */
     public JourneyPrediction(Parcel in, int i) {
-        this(in);
-    }
-
-    /**
-     * Throws NullPointerException on a null id or arrival place, matching the two properties the
-     * JSON creator marks as required.
-     */
-    private JourneyPrediction(Parcel in) {
-        String  id = in.readString();
-        Objects.requireNonNull(id);
-        this.id = id;
-        // The departure place may legitimately be null here, so it is not checked.
-        this.departurePlace = ParcelUtils.readParcelable(in ,Place.class);
-        Place place = ParcelUtils.readParcelable(in,Place.class);
-        Objects.requireNonNull(place);
-        this.arrivalPlace = place;
-        this.attributes.putAll(ParcelUtils.readStringMap(in));
+        this(
+                Objects.requireNonNull(in.readString()),
+                // The departure place may legitimately be null here, so it is not checked.
+                ParcelUtils.readParcelable(in, Place.class),
+                Objects.requireNonNull(ParcelUtils.readParcelable(in, Place.class)),
+                Objects.requireNonNull(ParcelUtils.readStringMap(in)));
     }
 
     @Override
